The register screen can fail silently or with a meaningless toast. If the call fails and the reply has no data, the user sees nothing and stays on the form without knowing why. If the server sends an empty error message, the error toast is blank. If it reports error code 0 but no user item, its message is shown as an error even though it is not one. Every unsuccessful outcome should tell the user something readable: the server's message when there is one, otherwise the existing generic text.

The observer has four outcomes today. A success with data, error code 0 and a user item navigates to the OTP screen. Otherwise, when `response.getData()` is non-null, the server's `getErrorMessage()` goes straight into `ToastyUtil.showToastError`. A null response shows the `response_null` string. Everything else falls through with no feedback, which is what the header comment means by "a response without data shows nothing".

That fall-through is the main gap. A failed call whose body carried no data leaves the user on the register form with no hint that anything happened. The fragment observes `registerResult` and relies on this callback alone to react, so nothing else will tell the user either.

The second branch has two weaker spots. First, it trusts that the error message is usable. A null or blank message gives a blank error toast. Second, the branch is reached when `isSuccess()` is true and the error code is 0 but `getItem()` is null. In that case the server considers the call fine, so whatever `getErrorMessage()` holds is not an error text. It may be empty or a plain success word, yet it would appear as a red error toast.

I want one rule for messages: show the server's text when it has real content, otherwise show `response_null`, which already means "nothing usable came back". I'll put this in a small private helper next to the constructor. It returns the trimmed-nonempty server message or the generic string, and it handles a missing `getData()` itself, so the last branch can become a plain `else`. The malformed-success case gets its own branch, checked with `response.isSuccess()`, `getData() != null` and `getErrorCode() == 0`. Because the first branch has already failed, this can only mean the item is missing. That branch always shows the generic text. I considered folding this case into the helper too, but then a success reply with a non-empty message would still show that message as an error. The explicit branch avoids that.

The success branch is untouched: the same keys are put in the Bundle and `navigateWithArgs(R.id.action_to_otp, bundle)` is called under the same condition. So the comment saying any error leaves the user on the register form stays true. The null-response branch is also unchanged. The helper is private and the constructor is unchanged, so `new RegisterResponseCallback(this)` in the fragment still compiles and behaves the same on the happy path. The header comment must be rewritten, because its last sentence would otherwise be false.

Some concrete cases:
- A reply with `isSuccess()` false and `getData()` null produces no toast today. After the fix it shows the `response_null` text.
- A reply with data, error code 5 and an error message of "" shows an empty error toast today. After the fix it shows the generic text.
- The same reply with the message "Phone number already used" shows that message both before and after.
- A reply with `isSuccess()` true, error code 0, no item and a message of "OK" shows "OK" as an error today. After the fix it shows `response_null`.

A test should pin down four things with a stubbed fragment. First, the generic text for a failure without data. Second, the generic text for a whitespace-only message. Third, the server text for a non-blank message. Fourth, the generic text for error code 0 with a missing item, with no navigation in any of these. A success with an item should still navigate exactly once and show the info toast. One assumption I'm leaving as is: `getErrorMessage()` returns a `String`. It is already passed where a string resource result goes, so that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Observes the register call's result. On success with error code 0 and a user item, it shows a
  * confirmation toast and navigates to the OTP screen with a Bundle built from the response and the
- * fragment's saved register data. A failure carrying data shows the server's error message. A null
- * response shows the generic response_null text. A response without data shows nothing.
+ * fragment's saved register data. A failure shows the server's error message, or the generic
+ * response_null text when the reply carries no data or only a blank message. A success with error
+ * code 0 but no user item, and a null response, also show the generic response_null text, so every
+ * outcome that keeps the user on the register form gives some feedback.
  */
 package app.register;
 
@@ -21,6 +23,18 @@
 
     public RegisterResponseCallback(RegisterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the server's error message when it has content, otherwise the generic
+     * response_null text, so an error toast is never blank.
+     */
+    private String failureMessage(RegisterResponse response) {
+        String message = response.getData() != null ? response.getData().getErrorMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(R.string.response_null);
+        }
+        return message;
     }
 
     @Override
@@ -49,8 +63,13 @@
                 // Navigation happens only on the success branch, so any error leaves the user on
                 // the register form.
                 fragment.navigateWithArgs(R.id.action_to_otp, bundle);
-            } else if (response.getData() != null) {
-                ToastyUtil.showToastError(fragment.context, response.getData().getErrorMessage());
+            } else if (response.isSuccess() && response.getData() != null &&
+                    response.getData().getErrorCode() == 0) {
+                // Error code 0 without a user item cannot be carried on to the OTP screen, and its
+                // message is not an error text, so the generic text is shown instead.
+                ToastyUtil.showToastError(fragment.context, fragment.getString(R.string.response_null));
+            } else {
+                ToastyUtil.showToastError(fragment.context, failureMessage(response));
             }
         } else {
             ToastyUtil.showToastError(fragment.context, fragment.getString(R.string.response_null));
